The change-password screen can post values the checks never saw, and can post the same change twice. Tapping Back hides the progress dialog but leaves the request running. The user can then edit the fields, and the form body is read from them only when the request is sent. The user can also tap Save again, which queues a second POST with the same old password. While a change is pending, Save should do nothing. The request should carry exactly the values that passed the checks, whatever the fields hold by the time it goes out.

Right now doChangePassword checks the four EditText fields in order: username not empty, old password at least 8 characters, new password at least 8 characters, confirm equal to new. If every check passes, it calls requestResetPass with no arguments. That method shows the shared ProgressDialog and adds a StringRequest to the queue. The form values are not captured at that point. They are read in the overridden getParams, which builds the map from etChangeUsername, etChangeNewConfirmPass, etChangeNewPass and etChangeOldPass. A comment there says Volley calls it when it builds the form body, so the fields are read at send time, not when Save was tapped.

That gap between validating and reading only matters if the fields can change in between. The dialog looks like it prevents that, but initUI builds it with new ProgressDialog(mContext) and never makes it non-cancelable, and a ProgressDialog can be cancelled with Back by default. One Back press hides the dialog, leaves the request queued or in flight, and gives the user the form again. From there two things can go wrong.

First, the user can change a field before Volley asks for the body. Say the fields hold "scout1", "oldpass12", "newpass12" and "newpass12", and the user taps Save. All checks pass. If the request has not yet been turned into bytes when the user clears the new password field and types "abc", getParams sends new as "abc" and new_confirm as "newpass12". That pair never passed the length or match checks. Whether the server accepts it is up to the server. The client-side checks were supposed to stop it, and here they don't.

Second, the user can tap Save again. Nothing in onClick or doChangePassword knows a request is pending, so the same values are validated again and a second POST is queued. If the first one succeeds, the second probably fails on the server, because its old password is no longer current. The user would then see "Password Changed Successfully" followed by whatever the server puts in "result" for the failure. That looks like the change did not work, even though it did.

For the first problem, I take the values once, at the start of doChangePassword, as four Strings. The checks run on those Strings, and requestResetPass receives username, old password and new password as final parameters. getParams then uses the parameters instead of the EditTexts. Whatever happens to the fields afterwards, the body is exactly what was validated. The length checks keep their meaning because EditText.length() is the length of getText(), the same as the length of getText().toString(). An empty username still fails, and a 7-character old password still fails at the old-password check. The order of checks and the toast texts do not change.

For new_confirm I send the captured new password. The request is only made when pass.equals(confirmPass), so the two are the same String content at that moment, and the server still gets both keys with equal values, as it does now in the normal case. That keeps the four parameter names and their meaning exactly as they are. The endpoint depends on them, so they must not change.

I considered making the dialog non-cancelable instead. That would close both problems in one stroke, but it also means a user stuck on a slow network cannot dismiss the dialog for up to the full request timeout. It is also a behaviour change to the dialog, not a fix to the edge case. Another option is disabling the EditTexts while the request runs. That would stop the edits but not a second Save, and it still leaves the body depending on live views. I prefer capturing values because the correctness of the body then does not depend on any UI state.

For the second problem, I add a private boolean, requestPending. requestResetPass sets it and disables btnChangeSave before queueing. Both callbacks clear it and re-enable the button right after pd.hide(). onClick also returns early for Save while the flag is set. The button is disabled at the same moment, so the early return is a backstop rather than the main guard. Cancel and the home item are unaffected and still finish the activity.

Where the flag is cleared matters. In onResponse I clear it right after pd.hide() and before the try block. A body that is not JSON, or lacks "result" or "status", throws JSONException inside the try, and the button must not stay disabled in that case. In onErrorResponse I clear it right after pd.hide() as well, so a network failure, timeout or error status also returns the screen to a usable state. The retry policy is built with zero retries, so each request reaches exactly one of the two callbacks once. That means exactly one reset per set.

There is one more path: the activity being destroyed while the request is pending. onDestroy dismisses the dialog and stops the queue. If a callback still arrives, it now also touches btnChangeSave and the flag on a finished activity. That is as harmless as the pd.hide() it already calls, so I leave onDestroy alone. A fresh activity starts with the flag false and the button enabled, as the field default and the layout give.

Some comments become false and have to be fixed. The class header says the request reads the fields when Volley builds its body. That is no longer true, and the header should also mention that Save is ignored while a change is pending. The comment in getParams needs the same correction, with the note that the new password goes out twice kept. The validation comment in doChangePassword should say the values are read once and those same values are what gets sent. The example it already gives about a 7-character old password stays accurate.

Back to the first example: under the new lines, the body sends identity "scout1", old "oldpass12", new "newpass12" and new_confirm "newpass12", even if the new-password field now reads "abc". For the second example, after Back hides the dialog, Save is disabled and a tap on it does nothing. When the server answers, the success toast appears once, the button comes back, and another Save starts a new, separately validated request.

A test should cover three cases. First, change a field after a valid Save but before the body is built, and assert that the posted new and new_confirm still equal the validated value. Second, tap Save twice while the first request is unanswered and assert that the queue receives one request and btnChangeSave is disabled. Third, deliver an error, a valid JSON answer, and a non-JSON body in turn, and assert after each one that Save is enabled again and a further valid Save queues a new request.

@@ -2,9 +2,10 @@
  * A password-change screen that checks four text fields on the device and, if they pass, POSTs
  * them with Volley to the change endpoint, then reports the server's answer in a toast. onCreate
  * binds the views and routes both buttons to onClick; Save runs doChangePassword, which only calls
- * requestResetPass after every check passes. The request reads the fields when Volley builds its
- * body, and both response callbacks hide the shared progress dialog. The queue is created on first
- * use and, with the dialog, shut down in onDestroy.
+ * requestResetPass after every check passes. The request sends the values that were checked, not
+ * whatever the fields hold when Volley builds its body, and Save is ignored while a change is
+ * still pending. Both response callbacks hide the shared progress dialog and make Save usable
+ * again. The queue is created on first use and, with the dialog, shut down in onDestroy.
  */
 package com.ixtevan.bangladeshscouts.activity;
 
@@ -55,6 +56,12 @@
      * Null until the first Save that passes validation; later taps reuse the same queue.
      */
     private RequestQueue queue;
+    /**
+     * True from the moment a change request is queued until one of its callbacks runs. While set,
+     * Save is disabled and further taps are ignored, so the same change is not posted twice after
+     * the progress dialog has been dismissed with Back.
+     */
+    private boolean requestPending;
 
     Button btnChangeSave,btnChangeCancel;
     EditText etChangeUsername,etChangeOldPass,etChangeNewPass,etChangeNewConfirmPass;
@@ -101,6 +108,11 @@
     public void onClick(View v) {
         // Both buttons share this listener, so the view id decides the action.
         if (v.getId()==R.id.btn_change_save){
+            // The dialog can be cancelled with Back while the request is still running, which
+            // makes Save reachable again; a second tap then would post the change a second time.
+            if (requestPending) {
+                return;
+            }
             doChangePassword();
         }else if (v.getId()==R.id.btn_change_cancel){
             finish();
@@ -123,22 +135,25 @@
         // Checks run in order and stop at the first failure, which shows a toast and turns that
         // field's hint red. For example, a username plus a 7-character old password fails at the
         // old-password check, and the new password is never examined. The confirm field gets no
-        // length check; it only has to equal the new password.
-        if (etChangeUsername.length() == 0) {
+        // length check; it only has to equal the new password. The fields are read once here, and
+        // the same values are handed to the request, so later edits cannot change what is sent.
+        String username = etChangeUsername.getText().toString();
+        String oldPass = etChangeOldPass.getText().toString();
+        String pass = etChangeNewPass.getText().toString();
+        String confirmPass = etChangeNewConfirmPass.getText().toString();
+
+        if (username.length() == 0) {
             Toast.makeText(mContext, getResources().getString(R.string.toast_please_change_username), Toast.LENGTH_SHORT).show();
             etChangeUsername.setHintTextColor(Color.RED);
-        } else if (etChangeOldPass.length() < 8) {
+        } else if (oldPass.length() < 8) {
             Toast.makeText(mContext, getResources().getString(R.string.toast_please_change_old_pass), Toast.LENGTH_SHORT).show();
             etChangeOldPass.setHintTextColor(Color.RED);
-        } else if (etChangeNewPass.length() < 8) {
+        } else if (pass.length() < 8) {
             Toast.makeText(mContext, getResources().getString(R.string.toast_please_change_new_pass), Toast.LENGTH_SHORT).show();
             etChangeNewPass.setHintTextColor(Color.RED);
         } else {
-            String pass = etChangeNewPass.getText().toString();
-            String confirmPass = etChangeNewConfirmPass.getText().toString();
-
             if (pass.equals(confirmPass)) {
-                requestResetPass();
+                requestResetPass(username, oldPass, pass);
             } else {
                 Toast.makeText(mContext, getResources().getString(R.string.toast_please_change_retype_pass), Toast.LENGTH_SHORT).show();
                 etChangeNewConfirmPass.setHintTextColor(Color.RED);
@@ -149,9 +164,13 @@
         }
 
     }
-    private void requestResetPass() {
+    private void requestResetPass(final String username, final String oldPass, final String newPass) {
         pd.setMessage("Request reset password . . .");
         pd.show();
+        // Cleared by whichever callback runs; until then Save stays off even if the dialog is
+        // cancelled with Back.
+        requestPending = true;
+        btnChangeSave.setEnabled(false);
 
         if (queue == null) {
             // The application context keeps the queue from holding a reference to this activity.
@@ -172,6 +191,9 @@
                         // Hiding first means the dialog goes away whether parsing below succeeds
                         // or throws.
                         pd.hide();
+                        // Reset before parsing so a malformed body cannot leave Save disabled.
+                        requestPending = false;
+                        btnChangeSave.setEnabled(true);
 
                         // A missing "result" or "status" key, or a non-JSON body, throws here and
                         // is logged, then reported as an error toast.
@@ -205,6 +227,8 @@
                         // Reached on network failure, timeout or an error HTTP status, so the
                         // dialog must also be hidden here.
                         pd.hide();
+                        requestPending = false;
+                        btnChangeSave.setEnabled(true);
                         Toast.makeText(getApplicationContext(),"Error occured "+error,Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -212,14 +236,15 @@
             @Override
             protected Map<String, String> getParams()
             {
-                // Volley calls this when it builds the form body, so the fields are read at send
-                // time, not when Save was tapped. The new password goes out twice, as "new" and
-                // "new_confirm".
+                // Volley calls this when it builds the form body, but the values were captured
+                // when Save passed validation, so edits made while the request waits do not change
+                // what is sent. The new password goes out twice, as "new" and "new_confirm"; the
+                // confirm field matched it when it was checked.
                 Map<String, String>  params = new HashMap<String, String>();
-                params.put("identity", etChangeUsername.getText().toString());
-                params.put("new_confirm", etChangeNewConfirmPass.getText().toString());
-                params.put("new", etChangeNewPass.getText().toString());
-                params.put("old", etChangeOldPass.getText().toString());
+                params.put("identity", username);
+                params.put("new_confirm", newPass);
+                params.put("new", newPass);
+                params.put("old", oldPass);
                 // Only the key names are logged, not the password values.
                 Log.e("paramsConfirmPass", params.keySet()+"");
 
